ItemRecord entries are chained through `next`, but the class offers nothing for working with a chain beyond `linkNext`, which only acts in state 10. Code that needs the number of entries, the entry at a given position, or an entry by name has to walk `next` by hand. Splicing entries in or out has to be done by hand too. Such manual linking can easily form a loop, for example with a copy that shares `next`, and `writeTo` would then never finish.

The class should provide these chain operations itself. Any operation that links entries must refuse to create a loop.

The class models one entry of a singly linked list. Each entry holds its descriptive fields and a public `next` reference. `writeTo` and `read` treat the entry they are called on as the head of a whole chain. Writing puts out the base data and fields of each entry, followed by a boolean saying whether another entry follows. Reading mirrors this and creates a fresh `ItemRecord` for every true flag. The only linking operation is `linkNext`, and it quietly does nothing unless the entry is in state 10. That restriction is what the parser relies on when it calls `button.linkNext(text)`.

Everything else about the chain is left to callers. The browser code steps through it with `fileInput = input.next` and keeps its own position. Any code that wants to know how many entries hang off a head, which entry sits at position 2, or whether an entry named "x" exists has to repeat the same loop. Adding or removing an entry in the middle means rewiring `next` by hand on two objects.

Rewiring by hand is where the real danger lies. `writeTo` loops with `for(;;)` until it meets an entry whose `next` is null. If the chain ever loops back on itself, it writes forever. The class even makes such a loop easy to build by accident. `copy` deliberately shares `next`, so the copy and the original lead into the same tail. Splice that copy into the original's chain and the tail ends up pointing at itself.

I want the class to offer the list operations itself, with walking helpers and linking helpers. The walking side gives `chainTail`, `chainLength`, `positionInChain`, `chainContains`, `chainEntry`, `findNamed` and `chainToList`. All of them start at the entry they are called on and follow `next` until null. That is the same notion of "the chain" that `writeTo` already uses, so the two stay consistent. `chainEntry` returns null for a negative position or one past the end rather than throwing. That matches how `next` itself signals "nothing here". `findNamed` compares `name` null-safely, so looking up a null name finds the first unnamed entry.

The linking side gives `appendToChain`, `insertAfter`, `removeAfter` and `cutAfter`. I considered making `linkNext` do more, but it carries the parser's state-10 rule. Callers rely on it doing nothing in other states, so it stays exactly as it is. The new linking methods are explicit list operations and do not look at `state` at all. The comment on `appendToChain` says so, so nobody mistakes them for a looser `linkNext`.

The important part is the loop check shared by `appendToChain` and `insertAfter`. In an acyclic singly linked list, two chains that share any entry also share every entry after it, so they share the tail. That gives a cheap test. The chains overlap exactly when this chain contains the other chain's tail. The other case is the incoming chain containing this entry itself, which covers linking a predecessor after its own successor. If either test matches, the method throws `IllegalArgumentException`. Linking a null value changes nothing, so a caller can pass through an optional entry without branching.

Here is an example with the present code. Take A → B, and let X be `A.copy()`, so X.next is B. Splicing X in after A by hand means setting B.next = A.next and then A.next = X. B.next becomes B, and `writeTo` on A writes A, then X, then B again and again with no end. With the new lines, `A.insertAfter(X)` checks that X's chain does not reach A and then computes `X.chainTail()`, which is B. It sees that A's chain contains B and throws before touching any `next`. A plain three-entry chain A → B → C gives `chainLength()` 3, `chainEntry(1)` B, `chainEntry(3)` null and `positionInChain(C)` 2. `removeAfter` on A returns B with B.next cleared and leaves A → C.

`removeAfter` and `cutAfter` can never create a loop, so they need no check. `removeAfter` unlinks the single following entry and clears its `next`, so the returned entry stands alone. `cutAfter` ends the chain at this entry and hands back the former remainder intact. That is the natural way to stop a copy from sharing the original's tail. I am updating the comment in `copy` to point to it, since that comment currently only states the sharing.

The walking helpers assume the chain ends, just as `writeTo` and `read` do. `next` is a public field, and I am not changing that, so someone can still assign a loop directly. The helpers would then spin just like `writeTo`. I am not adding loop detection to every walk. The linking methods now refuse to build loops, and guarding the public field itself would mean changing a name other code writes to.

The serialized format stays as it is. `writeTo` and `read` keep their field order and their continuation booleans, so saved data keeps loading. Existing code that reads `next`, calls `linkNext` or calls `copy` gets exactly what it gets today. The new methods only add behaviour and change no current result. I am choosing distinctive names such as `chainLength` and `chainEntry` rather than `size` or `get`, because `size` is already a field here. Shorter names could also clash with methods that `GameRecord` or `Element` probably define.

`chainToList` needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I write the generic type out in full instead of using the diamond form, to stay with the plain style of the rest of the class. The header comment grows by two sentences describing the helpers and the loop rule, and the `next` field gets a short comment. That way the invariant is written down where someone is tempted to assign the field directly.

A test should pin down several things. Length and position results on chains of one and three entries. `chainEntry` with -1, 0 and one past the end. `findNamed` with a present name, a missing name and null. `appendToChain` and `insertAfter` keeping order, and doing nothing for null. `removeAfter` on the last entry returning null. The rejections matter most. A test should cover inserting a copy that shares the tail, appending an entry onto itself, and appending a head onto one of its own successors. Each must throw and leave every `next` untouched. A final test should write a chain built only through the new methods and read it back, checking that the same number of entries returns in the same order.

@@ -3,12 +3,17 @@
  * linked list through next. writeTo and read handle a whole chain at once. Each entry's base data
  * and fields are followed by a boolean saying whether another entry comes, and read creates new
  * entries as it goes. Both methods must keep the same field order.
+ * The chain helpers below walk from the entry they are called on, like writeTo does. The ones
+ * that link entries refuse to join chains that already share an entry, since a loop would make
+ * writeTo run forever.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecord extends GameRecord {
  public int index;
@@ -25,11 +30,32 @@
   * New entries start at 9; Element.isValid treats state 3 as invalid.
   */
  public int state;
+ /**
+  * Following entry of the chain, or null at the end. The chain must never loop back on itself.
+  */
  public ItemRecord next;
 
  public final void linkNext(ItemRecord value){
   // Only an entry in state 10 accepts a link; otherwise the call does nothing.
   if(state == 10) next = value;
+ }
+
+ /**
+  * Returns the final entry reachable through next, which is this entry when nothing is linked.
+  */
+ public final ItemRecord chainTail(){
+  ItemRecord iter = this;
+  while(iter.next != null) iter = iter.next;
+  return iter;
+ }
+
+ /**
+  * Counts this entry and every entry after it.
+  */
+ public final int chainLength(){
+  int count = 0;
+  for(ItemRecord iter = this; iter != null; iter = iter.next) count++;
+  return count;
  }
 
  public final Element copy(){
@@ -42,7 +68,8 @@
   other.path = path;
   other.source2 = source2;
   other.alias = alias;
-  // The copy shares the same next entry, so both heads lead into one chain.
+  // The copy shares the same next entry, so both heads lead into one chain. cutAfter on the copy
+  // ends it at a single entry without touching the original.
   other.next = next;
   other.code = code;
   other.mode2 = mode2;
@@ -61,6 +88,33 @@
   other.label = label;
   other.assignFrom(this);
   return (Element)other;
+ }
+
+ /**
+  * Returns how many steps through next lead from this entry to value, or -1 if value is not in
+  * this chain.
+  */
+ public final int positionInChain(ItemRecord value){
+  int position = 0;
+  for(ItemRecord iter = this; iter != null; iter = iter.next, position++){
+   if(iter == value) return position;
+  }
+  return -1;
+ }
+
+ public final boolean chainContains(ItemRecord value){
+  return positionInChain(value) >= 0;
+ }
+
+ /**
+  * Returns the entry at the given position, 0 being this entry, or null when the position is
+  * negative or past the end.
+  */
+ public final ItemRecord chainEntry(int position){
+  if(position < 0) return null;
+  ItemRecord iter = this;
+  for(int i = 0; i < position && iter != null; i++) iter = iter.next;
+  return iter;
  }
 
  public final void writeTo(DataOutputStream out) throws IOException {
@@ -102,6 +156,17 @@
   }
  }
 
+ /**
+  * Returns the first entry from this one onward whose name equals key, or null. A null key finds
+  * the first entry without a name.
+  */
+ public final ItemRecord findNamed(String key){
+  for(ItemRecord iter = this; iter != null; iter = iter.next){
+   if(key == null ? iter.name == null : key.equals(iter.name)) return iter;
+  }
+  return null;
+ }
+
  public final void read(DataInputStream in) throws IOException {
   ItemRecord iter = this;
   for(;;){
@@ -137,6 +202,27 @@
   }
  }
 
+ /**
+  * Links value, with everything chained behind it, after the final entry of this chain. Unlike
+  * linkNext this does not depend on state. A null value changes nothing.
+  */
+ public final void appendToChain(ItemRecord value){
+  if(value == null) return;
+  checkLinkable(value);
+  chainTail().next = value;
+ }
+
+ /**
+  * Splices value, with everything chained behind it, directly after this entry; the entries that
+  * followed this one now follow the end of value's chain. A null value changes nothing.
+  */
+ public final void insertAfter(ItemRecord value){
+  if(value == null) return;
+  checkLinkable(value);
+  value.chainTail().next = next;
+  next = value;
+ }
+
  // Runs the base class serialization on a chained entry
  private void writeBase(DataOutputStream out) throws IOException {
   // super can only be called on this, so this helper is what lets the loop run the base writeTo on
@@ -147,6 +233,34 @@
  private void readBase(DataInputStream in) throws IOException {
   // Same reason as writeBase, for reading each chained entry.
   super.read(in);
+ }
+
+ /**
+  * Unlinks the entry directly after this one and returns it on its own, or returns null when this
+  * is the last entry.
+  */
+ public final ItemRecord removeAfter(){
+  ItemRecord removed = next;
+  if(removed == null) return null;
+  next = removed.next;
+  removed.next = null;
+  return removed;
+ }
+
+ /**
+  * Ends the chain at this entry and returns the entries that followed it, still linked together.
+  */
+ public final ItemRecord cutAfter(){
+  ItemRecord rest = next;
+  next = null;
+  return rest;
+ }
+
+ // Two loop-free chains that share any entry also share their tail, so checking the tail of value
+ // is enough; value reaching this entry covers linking an entry behind its own successor.
+ private void checkLinkable(ItemRecord value){
+  if(value.chainContains(this) || chainContains(value.chainTail()))
+   throw new IllegalArgumentException("entries are already linked into this chain");
  }
 
   public ItemRecord(){
@@ -177,4 +291,13 @@
    flagged = false;
    next = null;
   }
+
+ /**
+  * Returns this entry and every entry after it, in chain order.
+  */
+ public final List<ItemRecord> chainToList(){
+  List<ItemRecord> list = new ArrayList<ItemRecord>();
+  for(ItemRecord iter = this; iter != null; iter = iter.next) list.add(iter);
+  return list;
+ }
 } //End class
